Picking pictures quickly one after another does not reliably leave the last pick in place. Saves for the same avatar or nameplate run side by side, so an earlier pick can finish last and overwrite the file. Two saves in the same millisecond name the same version, so the picture is not reloaded. A slow load for an old version can also replace the picture of a newer one. The last picture picked should always be the one saved and shown.

Today every save is handed to the IO dispatcher on its own, with nothing that orders saves for the same target. If the user picks image A and then image B for the user avatar, the two `saveSquareImage` calls may run at the same time on different IO threads. A can write its file after B, and A's callback then stamps a new version. The settings say "new picture" while the file holds the older pick. The nameplate has the same problem. There the callback also sets the nameplate to "custom", and that part is harmless to repeat.

The version stamp is `System.currentTimeMillis()`. Two saves that finish within the same millisecond both put, say, 1700000000000. The second put leaves the setting unchanged. `load` is keyed on that version, so its effect never runs again and the old painter stays on screen even though the file changed. Loading has a matching race. Each version change starts an IO load that posts its painter to the main thread without checking anything. A slow load for version 5 can land after the load for version 6 and win.

For saves I keep a per-target pick counter in a `ConcurrentHashMap`. Each save takes the next pick number when it is requested, and the IO work runs under the counter's lock. Only one save per target touches the file at a time, and the version it stamps is ordered with it. A save whose pick is no longer the latest when its turn comes is dropped, because a later pick is already waiting to replace it. I use `putIfAbsent` rather than `computeIfAbsent` so the code does not lean on newer map defaults on older Android levels. A single global lock would also serialise saves, but it would make a slow nameplate save hold up an avatar save for no reason. `saveNameplate` now passes `ImageTarget.NAMEPLATE` to `save`, which is the same target that `load` uses for it. The public signatures of `saveNameplate` and `saveAvatar` stay as they are, so the avatar and settings code calls them unchanged.

Versions come from a small synchronized `nextVersion` that returns the larger of the current time and the last handed-out version plus one. For two saves in the same millisecond, the first gets 1700000000000 and the second 1700000000001, so the second one triggers a reload. The value is still a long near the wall clock, so settings stored before keep their meaning.

For loading I remember a second state, the version that is wanted. The effect sets it before it starts the IO work, and the main-thread callback only sets the painter if its own version still equals it. A load for 5 that finishes after the effect for 6 has started is therefore ignored. If the old result arrives before the new effect starts, it shows briefly and is then replaced, which is acceptable. Both the set and the check happen on the main thread, so they need no extra locking.

There is one edge case to note. If a later pick is not a readable image, the earlier pick that it displaced is not saved either. The picture from before both picks stays, which matches the existing rule that bad files are left alone. Tests should pin down three things: two queued saves for one target leave the second file and a strictly larger version; same-millisecond stamps differ; and a load result for a superseded version does not reach the painter.

@@ -1,52 +1,82 @@
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The saving of a picked avatar or nameplate image
- * (off the main thread; the settings then name the new version so it is loaded again).
+ * (off the main thread, one save at a time for each target; the settings then name the new version so it is
+ * loaded again). When pictures are picked quickly one after another, the last one picked is the one that stays.
  */
 final class Images {
+    // The number of the latest pick for each target; a pick that is no longer the latest when its turn comes is dropped.
+    private static final Map<ImageTarget, AtomicLong> PICKS = new ConcurrentHashMap<>();
+    // The last version handed out, so that two saves in the same millisecond still name different versions.
+    private static long lastVersion;
+
     static void saveNameplate(ChatViewModel viewModel, Uri uri) {
-        save(viewModel, () -> viewModel.getPreferences().saveNameplate(uri), () -> {
+        save(viewModel, ImageTarget.NAMEPLATE, () -> viewModel.getPreferences().saveNameplate(uri), () -> {
             SettingsScreen.put(viewModel, Dispatcher.NAMEPLATE, "custom");
-            SettingsScreen.put(viewModel, Dispatcher.NAMEPLATE_VERSION, System.currentTimeMillis());
+            SettingsScreen.put(viewModel, Dispatcher.NAMEPLATE_VERSION, nextVersion());
         });
     }
 
     static void saveAvatar(ChatViewModel viewModel, ImageTarget target, PreferencesKey versionKey, Uri uri) {
-        save(viewModel, () -> viewModel.getPreferences().saveSquareImage(target, uri),
-                () -> SettingsScreen.put(viewModel, versionKey, System.currentTimeMillis()));
+        save(viewModel, target, () -> viewModel.getPreferences().saveSquareImage(target, uri),
+                () -> SettingsScreen.put(viewModel, versionKey, nextVersion()));
+    }
+
+    private static synchronized long nextVersion() {
+        lastVersion = Math.max(lastVersion + 1, System.currentTimeMillis());
+        return lastVersion;
     }
 
     interface Save {
         boolean run() throws Exception;
     }
 
-    private static void save(ChatViewModel viewModel, Save save, Runnable then) {
+    private static void save(ChatViewModel viewModel, ImageTarget target, Save save, Runnable then) {
+        AtomicLong fresh = new AtomicLong();
+        AtomicLong existing = PICKS.putIfAbsent(target, fresh);
+        AtomicLong picks = existing != null ? existing : fresh;
+        long pick = picks.incrementAndGet();
         Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
-            try {
-                if (save.run()) {
-                    then.run();
+            // One save per target at a time, so an earlier pick cannot overwrite the file of a later one.
+            synchronized (picks) {
+                if (picks.get() != pick) {
+                    return; // a later pick of the same target is waiting and replaces this one
                 }
-            } catch (Exception e) {
-                // A file that cannot be read is left alone, like one that is no image.
+                try {
+                    if (save.run()) {
+                        then.run();
+                    }
+                } catch (Exception e) {
+                    // A file that cannot be read is left alone, like one that is no image.
+                }
             }
         });
     }
 
     // A saved picture (avatar or custom nameplate) as a painter, loaded off the main thread whenever its
-    // version changes; null while none is saved.
+    // version changes; null while none is saved. A load that finishes after a newer one started is dropped.
     static Painter load(ct0 composer, ImageTarget target, long version) {
         MutableState painter = ScreenKit.state(composer, null);
+        MutableState wanted = ScreenKit.state(composer, null);
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         Effects.launched((kotlin.jvm.functions.Function2) (scope, continuation) -> {
+            wanted.setValue(version);
             Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
                 Object loaded = new AttachmentLoadCoroutine(context, target, null, (byte) 0).f((f50) () -> Dispatchers.getIO(), null);
-                Dispatchers.getMain().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        () -> painter.setValue(loaded instanceof Painter ? loaded : null));
+                Dispatchers.getMain().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
+                    if (Long.valueOf(version).equals(wanted.getValue())) {
+                        painter.setValue(loaded instanceof Painter ? loaded : null);
+                    }
+                });
             });
             return UnitValue.INSTANCE;
         }, composer, version);
